Letting go of the wheel always snaps it back to the nearest row, however fast the finger was moving, so reaching a distant value in a long list takes many separate drags. A quick flick should keep the wheel rolling, slow it down and settle it on a row, with the selection reported once, at rest. Lists that do not loop must stop at their ends, and a touch or newly set data or selection must halt the roll. One large finger movement should advance every row it covers, and a gesture taken over by a parent should settle the wheel too.

The release path is the heart of the problem. On ACTION_UP the view calls startFling, which, despite its name, knows nothing about speed. It looks only at scrollOffset, gives up if that is practically zero, and otherwise schedules a task that ticks every 10 ms. Each tick moves the offset 10 px toward zero, and once it is under 10 px the task is cancelled and the listener is told. So a hard flick and a slow drag that end at the same offset behave identically.

In numbers, I take the dimensions the threshold comment uses, where half a spacing is about 63.6 px and a full spacing about 127.3 px. Suppose the finger leaves at 3000 px per second with the offset at 20. Today the offset goes back to zero in a couple of steps and the listener hears the row that was already centred. All the speed is thrown away.

There is a second weakness that matters as soon as steps get large. The move branch shifts at most one row per event, because it is a single if and else-if. With an offset of 300 it moves one row and leaves about 172.7, still well past the threshold. If the finger lifts there, the snap-back slides the wheel across more than a full spacing without changing row. A rolling wheel can cover more than a spacing in one tick, so this has to be solved first.

I therefore take the row shifting out of the move branch into shiftRows, which repeats until the offset is within half a spacing. The same 300 px then advances two rows and leaves about 45.5. Dragging and rolling share it, so the two cannot drift apart on how rows advance or where a list ends. It keeps the existing rule that in loop mode the list rotates and the index stays, while otherwise only the index moves.

shiftRows also has to say whether it was stopped. In a list that does not loop, the first and last rows are real ends, and the present code leaves the offset beyond the threshold there, so the content looks pulled past its end until release. I keep that feel: the method returns false and leaves the surplus offset alone. A drag ignores the result, while the roll uses it to stop. The loop also requires a positive spacing, since a height of zero would otherwise make it spin forever.

For the speed I use the platform's VelocityTracker, capped by the maximum fling velocity from ViewConfiguration. I ask for the velocity in pixels per tick rather than per second, because then the handler can simply add it to the offset. Estimating speed from the last two events by hand would be shorter, but the final move before release is often tiny or noisy, and the tracker exists for exactly this.

The obvious alternative for the motion is OverScroller driven from computeScroll. It would bring a second animation mechanism next to the Timer and Handler, with its own notion of being finished, and both would then have to agree on when the selection is reported. The existing tick already ends in notifySelect, so a coasting phase ahead of the snap-back is the smaller and safer step. The flick simply arrives at the ending the view already has.

Each coasting tick adds flingVelocity to the offset, multiplies the speed by 0.95 and calls shiftRows. When the speed is no more than 10 px per tick, or an end is reached, the speed becomes zero and the following ticks take the old snap-back branch. Using the snap-back step as the hand-over speed also means that a release at or below 1000 px per second behaves as it does now, so careful positioning by hand is not disturbed.

The earlier example now works out like this. 3000 px per second is 30 px per tick, and it takes 22 ticks to drop below the limit, covering about 406 px. With the starting 20 px that is about 426, which is three rows and a remainder of about 44. The snap-back then removes the remainder and the listener gets one call, with the row three places away. Coasting lasts a little over a fifth of a second, which should feel brisk. The factor is a matter of taste, and I would still check it on a device.

At an end the numbers also behave. Take a list that does not loop, index 1, offset zero and the same 30 px per tick downward. The third tick passes the threshold and the index becomes 0. A few ticks later the offset reaches about 75 with nowhere to go, shiftRows returns false, the speed is dropped and the wheel eases back onto the first row. The index never goes below zero, and the value reported is the first one.

The early exit in startFling needs care. Today an offset near zero means there is nothing to animate. With momentum that is only true when the speed is zero as well, because a flick can be released just as a row happens to be centred. So the exit now tests both. A plain tap on a resting wheel still reports nothing, as before.

Other things can interrupt a roll. A finger coming down must stop it, and since a message may already be queued when the task is cancelled, the speed has to be cleared together with the task. cancelScroll does both, and it replaces the repeated cancel blocks on touch, on release and on detach. Setting new data or a selection clears only the speed. Otherwise a wheel still rolling would carry the freshly chosen row away, which is probably a real case where one wheel's choice refills another. The running task is left alone there, so the offset still eases to zero and the listener is still told, as happens now during a snap-back. If scrolling is disabled in mid-roll, the next tick ends the coasting too.

A cancelled gesture deserves its own case. The present switch has none, so the wheel can be left between two rows. That becomes worse with momentum: a touch could catch a rolling wheel, a parent could then take the gesture over, and the centred value would have changed without anyone being told. Treating ACTION_CANCEL as a release with no speed settles the wheel and reports the row. It also gives the tracker back, which happens at the start of startFling for both outcomes, and on detach if a gesture is still open.

Tests should pin down a few things. A slow release reports the same row as today. A flick in a looping list reports exactly once, after the offset is zero. A flick toward an end of a list that does not loop reports the end row with the index in range. A single 300 px move advances two rows at the sizes above. Setting a selection in mid-roll ends on that selection, and a cancelled drag ends with the offset at zero. All the new state is written from touch handling, the public setters, detach and the handler, never from the timer thread, so I need no locking.

@@ -3,8 +3,9 @@
  * other rows with their distance from it. Dragging adds to scrollOffset. Once the offset passes
  * half a row spacing (minTextSize * 2.8), the selection moves one row: in loop mode the list
  * itself rotates and selectedIndex stays put, otherwise the index moves and stops at either end.
- * On release, a Timer task posts to the Handler every 10 ms; each message eases the offset back to
- * zero and then reports the centred string. Text sizes come from the measured height, and setData
+ * On release, a Timer task posts to the Handler every 10 ms; after a quick flick the messages first
+ * let the wheel coast and slow down, then they ease the offset back to zero and report the centred
+ * string once. Text sizes come from the measured height, and setData
  * keeps the caller's list, so loop mode rotates that list in place.
  */
 package com.mivaro.openplatform.tools.datetimepicker;
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +48,19 @@
     private int viewWidth, viewHeight;
     /**
      * Pixel shift of every row from its resting place, positive when the content is dragged down;
-     * onTouchEvent keeps it within about half a row spacing of zero.
+     * shiftRows keeps it within half a row spacing of zero, except past the ends of a list that
+     * does not loop.
      */
     private float scrollOffset = 0;      //滚动的偏移量
+    private static final int TICK_MILLIS = 10;          //动画间隔（毫秒）
+    private static final float SNAP_STEP = 10;          //每次回正的像素
+    private static final float FLING_FRICTION = 0.95f;  //每次惯性滑动后的速度衰减
+    /**
+     * Pixels the wheel coasts per tick after a flick, with the sign of scrollOffset; 0 when it is
+     * not coasting.
+     */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker;
     /**
      * Index in items of the row drawn at the centre; the rows before and after it are drawn above
      * and below.
@@ -76,14 +89,22 @@
     }
 
     /**
-     * Each tick from MyTimerTask moves the offset 10 px toward zero, on the thread whose Looper
-     * this Handler bound to rather than the Timer thread. For example 35 → 25 → 15 → 5, then the
-     * offset snaps to 0, the task is cancelled and the listener hears of the selection.
+     * Handles the ticks from MyTimerTask on the thread whose Looper this Handler bound to rather
+     * than the Timer thread. While the wheel coasts, a tick adds flingVelocity and slows it down.
+     * After that each tick moves the offset 10 px toward zero, for example 35 → 25 → 15 → 5, then
+     * the offset snaps to 0, the task is cancelled and the listener hears of the selection.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 10) {
+            if (flingVelocity != 0) {
+                scrollOffset += flingVelocity;
+                flingVelocity *= FLING_FRICTION;
+                // At an end of the list, or once slow enough, the snap-back takes over.
+                if (!shiftRows() || !canScroll || Math.abs(flingVelocity) <= SNAP_STEP) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < SNAP_STEP) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -93,7 +114,7 @@
             } else {
                 // scrollOffset / |scrollOffset| is the sign, ±1, so each step is exactly 10 px
                 // toward zero.
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SNAP_STEP;
             }
             invalidate();
         }
@@ -156,6 +177,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
@@ -164,77 +189,108 @@
                 //计算滑出的距离
                 float offsetY = event.getY() - lastTouchY;
                 scrollOffset += offsetY;
-                // The threshold is half a spacing (about 63.6 px here). Subtracting a full spacing
-                // keeps the text in place visually: an offset of 70 becomes about -57.3 while the
-                // previous item becomes the centre.
-                if (scrollOffset > minTextSize * 2.8f / 2) {
-                    //文字向下滑动，数据向上滑动
-                    if (!isLoop && selectedIndex == 0) {
-                        //边界 无法再继续向上滑动
-                        //记得先更新lastTouch的值
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    // In non-loop mode only the index changes, because moveLastToFront does
-                    // nothing when isLoop is false; in loop mode the rotation brings the previous
-                    // item to selectedIndex instead.
-                    if (!isLoop) {
-                        --selectedIndex;
-                    }
-                    moveLastToFront();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -2.8f * minTextSize / 2) {
-                    //文字向上滑动 数据向下滑动
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        //边界 无法再继续向下滑动
-                        //记得先更新lastTouch的值
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        ++selectedIndex;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                shiftRows();
                 // Storing the Y of this event makes each move add only its own delta.
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release starts the snap-back animation that ends in notifySelect.
-                startFling();
+                // Release starts the coasting and snap-back that end in notifySelect.
+                startFling(releaseVelocity());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: settle on the nearest row without coasting.
+                startFling(0);
+                break;
         }
         return true;
     }
 
 
+    /**
+     * Moves the selection by as many rows as scrollOffset covers. Returns false when an end of a
+     * non-loop list stops it; the offset then stays past the threshold.
+     */
+    private boolean shiftRows() {
+        float spacing = minTextSize * 2.8f;
+        // The threshold is half a spacing. Subtracting a full spacing keeps the text in place
+        // visually: with a spacing of 127.3, an offset of 70 becomes about -57.3 while the
+        // previous item becomes the centre.
+        while (spacing > 0 && Math.abs(scrollOffset) > spacing / 2) {
+            if (scrollOffset > 0) {
+                //文字向下滑动，数据向上滑动
+                if (!isLoop && selectedIndex == 0) {
+                    //边界 无法再继续向上滑动
+                    return false;
+                }
+                // In non-loop mode only the index changes; in loop mode the rotation brings the
+                // previous item to selectedIndex instead.
+                if (!isLoop) {
+                    --selectedIndex;
+                }
+                moveLastToFront();
+                scrollOffset -= spacing;
+            } else {
+                //文字向上滑动 数据向下滑动
+                if (!isLoop && selectedIndex >= items.size() - 1) {
+                    //边界 无法再继续向下滑动
+                    return false;
+                }
+                if (!isLoop) {
+                    ++selectedIndex;
+                }
+                moveFirstToEnd();
+                scrollOffset += spacing;
+            }
+        }
+        return true;
+    }
+
     private void handleActionDown(MotionEvent event) {
+        cancelScroll();
+        lastTouchY = event.getY();
+    }
+
+    private void cancelScroll() {
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    /**
-     * An offset of about zero means nothing to animate, so no selection is reported in that case.
-     */
-    private void startFling() {
-        if (Math.abs(scrollOffset) < 0.0001) {
+    }
+
+    /**
+     * 松手时的速度，单位为每次动画间隔的像素
+     */
+    private float releaseVelocity() {
+        int maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS, maxVelocity * TICK_MILLIS / 1000f);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Without speed, an offset of about zero means nothing to animate, so no selection is reported
+     * in that case.
+     */
+    private void startFling(float velocity) {
+        recycleTracker();
+        cancelScroll();
+        // A release no faster than the snap-back does not coast.
+        flingVelocity = Math.abs(velocity) > SNAP_STEP ? velocity : 0;
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
         scrollTask = new MyTimerTask(handler);
         //设置0延迟，10毫秒一次
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     @Override
@@ -250,10 +306,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScroll();
+        recycleTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -294,6 +348,8 @@
         // many rows above as below. For 7 items and index 1, distance = 3 - 1 = 2, so two
         // moveLastToFront calls give index 3; for index 5 two moveFirstToEnd calls give index 3.
         // The listener is not called.
+        // Coasting on would carry the chosen row away.
+        flingVelocity = 0;
         this.selectedIndex = selectedIndex;
         if (isLoop) {
             //往index后面移动的次数
@@ -409,6 +465,7 @@
      * 设置显示的数据
      */
     public void setData(List<String> data) {
+        flingVelocity = 0;
         items = data;
         // The start selection is a quarter into the list, e.g. index 3 for 12 items.
         selectedIndex = items.size() / 4;
